Commands that take numbers do not check them. "create <name> <cooldown>" with a cooldown that is not a number fails with an internal error. "categories create" and "categories addkit" accept any slot, and a non-number also fails halfway: addkit has already taken the kit off the main default list in memory. A slot that is negative or beyond the menu's size is stored as given, and from then on that menu cannot be opened. Bad numbers should be refused with a clear message and leave nothing changed. Bad slots already stored should not stop a menu from opening.

Three commands read numbers straight from their arguments. The create command calls Long.valueOf(args[2]) for the cooldown. "categories create" calls Integer.valueOf(args[3]) for the category's slot in the main menu. "categories addkit" calls Integer.valueOf(args[4]) for the kit's slot in a category menu. None of these calls is guarded. A typo such as "1h" or "x" throws NumberFormatException out of onCommand, and the sender only gets the generic internal error.

For create this is mostly unfriendly, because the parse comes before icons.put and saveKit. Addkit is worse. It first takes the kit off "categories.main.default" with datas.set and only then parses args[4]. The failed command skips its own save, but the in-memory datas no longer lists the kit as a default. The next save of any kind, even an ordinary kit claim that records lastuse, writes that out. The kit then quietly drops off the main menu.

A slot that parses but lies outside the menu is the second half of the problem. The main menu has 9*categories.main.size slots (6 rows by default), and a category menu uses categories.<name>.size the same way. The menu code passes the stored slot straight to inv.setItem. As far as I know, Bukkit's setItem throws on an index outside the inventory, and the surrounding try blocks only catch NullPointerException.

Take "categories addkit vip pvp 60" with a six-row vip menu. Today 60 is stored. Clicking the vip icon then fails inside the for loop in onInventoryClick. The click is already cancelled, but the submenu never opens, for every player. The same happens with a category slot of 60 in the main menu, or a negative value. A hand edit that lowers a menu's size can also leave an existing slot outside the menu.

I want two things. Commands should reject a bad number up front, before touching datas or the lookup maps. The menu builders should skip an entry whose slot does not fit instead of aborting, so existing data cannot lock a menu. Both slot commands need the same test: a whole number from 0 to size - 1. So I am adding one small helper, parseSlot(text, size), that returns the slot or -1.

"categories create" checks against the main menu's size. Addkit checks against 9*datas.getInt("categories."+args[2]+".size", 6), which is exactly the size the submenu is built with. It also covers addkit to "main", whose fixed slots go into the main menu. On a bad slot both commands send a red message giving the valid range and return, before anything is set. Addkit's check comes before the default-list removal, which closes the half-applied case. Both then store the parsed int, which is the same value Integer.valueOf produced, so the YAML format does not change.

For the cooldown I keep the check where the value is used. Only kit setters run before it, and the icons entry, saveKit and the default-list update all come after. Catching NumberFormatException there and returning leaves no trace. I only reject what fails to parse. A negative cooldown parses today and simply never blocks a claim. Refusing it would change behaviour nobody asked about.

The message texts are plain red English strings, like the fallback in reload. I am deliberately not adding new keys to msg.yml. Existing msg files on servers would not have those keys, and msg.getString would return null.

In the menus, the two loops of the main menu and the kit loop of the category submenu each read the slot into a local. They continue when slot < 0 or slot >= inv.getSize(). The main menu comment, which says each try lets a missing section skip only that pass, stays true, and a bad entry now skips only itself. The default kits added afterwards with addItem are unaffected, since they never take a slot from the file.

Some examples. "create pvp 1h" throws today and afterwards replies that the cooldown must be a whole number of milliseconds, with no kit saved. "create pvp 60000" behaves exactly as before. With six rows, "categories addkit vip pvp 53" is stored as 53, as today. "categories addkit vip pvp 54" is refused with "from 0 to 53", and pvp stays on the default list.

A test should pin parseSlot: "0" and "53" with size 54 give 0 and 53, while "54", "-1" and "abc" give -1. Tests should also confirm that a refused addkit leaves categories.main.default unchanged and that a submenu with a stored slot of 60 still opens with its other kits. The timeToString and getKitByName behaviour other code relies on is untouched.

@@ -442,7 +442,16 @@
 		            					kit.setBx(0);
 		            					kit.setBy(0);
 		            					kit.setBz(0);
-		            					kit.setCooldown(Long.valueOf(args[2]));
+		            					// Nothing has been saved or put in the lookups yet, so a
+		            					// cooldown that is not a number is refused with no trace.
+		            					long cooldown;
+		            					try {
+		            						cooldown = Long.parseLong(args[2]);
+		            					} catch (NumberFormatException e) {
+		            						sender.sendMessage(ChatColor.RED + "The cooldown must be a whole number of milliseconds.");
+		            						return true;
+		            					}
+		            					kit.setCooldown(cooldown);
 		            					kit.setIcon(new ItemBuilder().setType(Material.BOOK).setAmount(1).setName(kit.getName()).addLore("").addLore(ChatColor.GOLD+"Click to claim").get());
 		            					// A second stack is built with the same calls to serve as
 		            					// the icons key, so clicks on the saved icon can match it.
@@ -526,9 +535,18 @@
 								{
 									if(sender instanceof Player){
 										Player p = (Player) sender;
+										// The slot is a position in the main menu, so it must fit
+										// that menu's size.
+										int size = 9*datas.getInt("categories.main.size", 6);
+										int slot = parseSlot(args[3], size);
+										if(slot < 0)
+										{
+											sender.sendMessage(ChatColor.RED + "The slot must be a whole number from 0 to " + (size - 1) + ".");
+											return true;
+										}
 										if(p.getItemInHand()!=null && p.getItemInHand().getType() != Material.AIR)
 										{
-											datas.set("categories."+args[2]+".slot", Integer.valueOf(args[3]));
+											datas.set("categories."+args[2]+".slot", slot);
 											datas.set("categories."+args[2]+".icon", p.getItemInHand().clone());
 											cateicons.put(p.getItemInHand().clone(), args[2]);
 											sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("category-created")).replace("{category}", args[2]));
@@ -573,6 +591,15 @@
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("no-permission").replace("{permission}", "kitscreator.categories")));
 									return true;
 								}
+								// The slot is checked against the category menu's size before
+								// anything changes, so a refused command leaves the kit where it was.
+								int size = 9*datas.getInt("categories."+args[2]+".size", 6);
+								int slot = parseSlot(args[4], size);
+								if(slot < 0)
+								{
+									sender.sendMessage(ChatColor.RED + "The slot must be a whole number from 0 to " + (size - 1) + ".");
+									return true;
+								}
 								// Taking the kit off the default list stops it from also being
 								// added to the main menu.
 								if(datas.getList("categories.main.default", new ArrayList<String>()).contains(args[3])){
@@ -580,7 +607,7 @@
         								kits.remove(args[3]);
         								datas.set("categories.main.default", kits);
         							}
-								datas.set("categories."+args[2]+".kits."+args[3], Integer.valueOf(args[4]));
+								datas.set("categories."+args[2]+".kits."+args[3], slot);
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("category-addkit")).replace("{kit}", args[3]).replace("{category}", args[2]));
 								try {
 									datas.save(datasFile);
@@ -602,7 +629,11 @@
 						// Kits with fixed slots are placed first. Each try lets a missing section
 						// skip just that pass without aborting the others.
 						for(String id : datas.getConfigurationSection("categories.main.kits").getKeys(false)){
-							inv.setItem(Integer.valueOf(datas.getString("categories.main.kits."+id)), this.getKitByName(id).getIcon());
+							int slot = Integer.valueOf(datas.getString("categories.main.kits."+id));
+							// A slot outside the menu, for example after the size was lowered,
+							// skips only this kit instead of breaking the menu.
+							if(slot < 0 || slot >= inv.getSize()) continue;
+							inv.setItem(slot, this.getKitByName(id).getIcon());
 						}
 					} catch (NullPointerException e) {
 					}
@@ -611,7 +642,9 @@
 						// is the menu being built.
 						for(String category : datas.getConfigurationSection("categories").getKeys(false)){
 							if(category.equals("main")) continue;
-							inv.setItem(datas.getInt("categories."+category+".slot"), datas.getItemStack("categories."+category+".icon"));
+							int slot = datas.getInt("categories."+category+".slot");
+							if(slot < 0 || slot >= inv.getSize()) continue;
+							inv.setItem(slot, datas.getItemStack("categories."+category+".icon"));
 						}
 					} catch (NullPointerException e) {
 					}
@@ -701,7 +734,10 @@
 	  					Inventory inv = Bukkit.createInventory(null, 9*datas.getInt("categories."+cateicons.get(e.getCurrentItem())+".size", 6), ChatColor.GRAY+"Kits");
 	  					try {
 	  						for(String kit : datas.getConfigurationSection("categories."+cateicons.get(e.getCurrentItem())+".kits").getKeys(false)){
-								inv.setItem(datas.getInt("categories."+cateicons.get(e.getCurrentItem())+".kits."+kit), this.getKitByName(kit).getIcon());
+								int slot = datas.getInt("categories."+cateicons.get(e.getCurrentItem())+".kits."+kit);
+								// A stored slot that does not fit this submenu is skipped.
+								if(slot < 0 || slot >= inv.getSize()) continue;
+								inv.setItem(slot, this.getKitByName(kit).getIcon());
 							}
 						} catch (NullPointerException es) {
 						}
@@ -921,4 +957,19 @@
 	  		if(items.size()>=1) return true;
 	  		return false;
 	  	}
+		
+		/**
+		 * Reads a menu slot typed in a command. Returns the slot when the text is a whole number
+		 * from 0 to size - 1, and -1 otherwise.
+		 */
+		public int parseSlot(String text, int size){
+			int slot;
+			try {
+				slot = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if(slot < 0 || slot >= size) return -1;
+			return slot;
+		}
 }
